The symbol table only holds the 26 regional indicator letters on their own. Code that wants a country flag has to work out the right code points and glue two surrogate pairs together by hand, which is easy to get wrong. I want a simple way to get a flag emoji from a two letter region code such as "JP", with bad codes rejected clearly instead of producing a broken string.

The class builds one static array, `SYMBOLS`, and its doc comment already explains that the regional indicator letters from 0x1F1E6 to 0x1F1FF are listed one by one. It also says that two of them side by side, such as 0x1F1EF followed by 0x1F1F5, may be drawn as a single flag. So the file knows how flags are formed but offers nothing to form one. A caller who wants the Japanese flag must know that A sits at 0x1F1E6, add the letter offset, turn each value into a surrogate pair and join the pairs. Getting any of that wrong gives stray letters or a broken string, and nothing reports it.

I plan a public static method `flag(String regionCode)` that returns an `Emoji`. It builds a `StringBuilder`, appends one code point per letter with `appendCodePoint`, and passes the result to `Emoji.fromChars`. That is the same factory the keycap entries already use for multi-char sequences, so no new API of `Emoji` is needed. I also considered putting a fixed set of flag entries into `SYMBOLS`. That would change what the emoji grid shows and the order of the list it gets today, and it would still leave other region codes out of reach, so I leave the array alone. A private constant `REGIONAL_INDICATOR_A = 0x1F1E6` names the base value instead of repeating the magic number in the arithmetic.

Input checks matter here. The code must be exactly two characters. Each one must be an ASCII letter, and lower case is folded to upper case by hand. I avoid `Character.toUpperCase` because it would quietly map some non-ASCII letters, such as the dotless i, onto 'I' and accept them. Anything else throws an `IllegalArgumentException` that includes the given code. I do not check whether the pair is an assigned region. Renderers differ on which flags they know, and an unknown pair still falls back to two letters, so the method documents that rather than keeping its own list. The doc comment on `SYMBOLS` currently warns that neighbouring indicators may merge. I extend it to point at the new method for when a flag is wanted on purpose.

As examples: today, producing the flag for "jp" has no helper. With the method, 'j' folds to 'J', which is offset 9, giving 0x1F1E6 + 9 = 0x1F1EF. 'p' becomes 'P', offset 15, giving 0x1F1F5. The result is a four-char string of two surrogate pairs, exactly the pair the comment uses as its example. An input of "J1" fails on the second character and throws. So do "JPN" and "", which fail the length check.

A test should check that `flag("JP")` and `flag("jp")` give the same chars, that "AZ" maps to 0x1F1E6 and 0x1F1FF at its ends, and that wrong lengths, digits and non-ASCII letters throw. Nothing else in the class changes. The grid that is built from `SYMBOLS` keeps receiving the same array in the same order.

@@ -15,6 +15,8 @@
      * keeps a value intact only up to 0xFFFF. The 26 regional indicator symbols at the end stand
      * alone here. If two of them are placed next to each other in the same text, for example
      * 0x1F1EF followed by 0x1F1F5, renderers may join them into one flag instead of two letters.
+     * To get such a flag on purpose, use flag with a two letter region code rather than joining
+     * the letters by hand.
      * The clock faces run by hour and half hour up to six, then the whole hours seven to eleven,
      * then the remaining half hours. So list position does not step evenly through clock time.
      */
@@ -266,4 +268,32 @@
             Emoji.fromCodePoint(0x1F1FF)
 
     };
+
+    /** First of the 26 regional indicator symbols, the one for the letter A. */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
+    /**
+     * Returns a flag emoji for a two letter region code such as "JP", built from the matching pair
+     * of regional indicator symbols. Letters may be upper or lower case. Whether the pair is drawn
+     * as a flag depends on the renderer; a pair it does not know still shows as two letters.
+     *
+     * @throws IllegalArgumentException if the code is not exactly two ASCII letters
+     */
+    public static Emoji flag(String regionCode) {
+        if (regionCode.length() != 2) {
+            throw new IllegalArgumentException("Region code must be two letters: " + regionCode);
+        }
+        StringBuilder chars = new StringBuilder(4);
+        for (int i = 0; i < 2; i++) {
+            char letter = regionCode.charAt(i);
+            if (letter >= 'a' && letter <= 'z') {
+                letter = (char) (letter - 'a' + 'A');
+            }
+            if (letter < 'A' || letter > 'Z') {
+                throw new IllegalArgumentException("Region code must be two letters: " + regionCode);
+            }
+            chars.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'));
+        }
+        return Emoji.fromChars(chars.toString());
+    }
 }
